The meeting place dialog always opens as if nobody has chosen anything. A caller that already knows the current meeting place cannot say so, and confirming without a tap reports the first entry. Let the caller optionally give the name of the place to start from. That place should be the only one marked, be scrolled into view, and be what confirm reports if the user taps nothing else. A marked place should also survive the dialog being rebuilt, for instance on rotation. Callers that give no name, or one not in the list, should see the dialog open as it does today.

The dialog keeps the chosen index in `pos`, which starts at 0 and only changes in `onItemClick`. The comment on the field already states the consequence: confirming without a tap reports the first entry. `initData` takes the list from the "places" argument and hands it to the adapter, and nothing there looks for a current choice. So a user who reopens the dialog to check an earlier choice and simply confirms can end up with a different place.

The cause is that the selection has two halves, the index and the selector flags on the `PlacesBean` objects, and only a tap sets both. A caller could set a flag on an entry before opening the dialog, and the adapter would probably draw it, but `pos` would still be 0. The display and the reported result would then disagree. An initial choice therefore has to go through the dialog itself, so that both halves are set together.

The input belongs in the arguments bundle. The list already travels that way, and `CreateMeetingFragment` constructs the dialog directly with `new MeetingAddressDialog()`, so an extra parameter on `newInstance` would not reach that style of caller. A setter like the one for the listener would also lose its value when the framework recreates the fragment, whereas arguments come back with it. An optional key, `ARG_SELECTED_NAME`, works for direct construction, for `newInstance` and for the subclass `SelectAddressDialog`.

I choose the name over the index as the thing a caller passes. The listener receives both, but an index only means something for one particular ordering of the list. If the places are fetched again between two openings, an old index may silently point at another room, while a name either matches or does not. The price is that two places with identical names cannot be told apart, and the first match wins. That seems acceptable for a starting position, and the key's comment says so.

Take a list of Room A, Room B and Room C, with Room C as the current place. Under the present lines the name has nowhere to go: `initData` passes the list on, `pos` is 0, and confirming without a tap reports index 0, Room A. Under the new lines `findStartingPosition` returns 2, `markPlace` clears all three flags, sets the third and stores 2 in `pos`, so the same confirm reports index 2, Room C.

Now take the same list with the name Room D, or with no name at all. The search finds nothing and returns `NO_PLACE`, so `initData` skips both the marking and the scrolling. No flag is touched, `pos` stays at 0 in a fresh dialog, and the adapter receives the list just as before. I do not want a failed lookup to mark the first entry, because that would present a guess as the user's own choice.

Marking has to happen before `setNewData`, so that the first drawing already shows the right row. Scrolling has to come after it, because the position only makes sense once the adapter holds the list. `scrollToPosition` is enough here: an animated scroll while a dialog is opening would only distract. Without any scrolling, a marked place far down a long list would sit out of sight, and the user would reasonably conclude that nothing is selected.

The tap handler already contains the clear-then-set loop that the starting choice needs. Copying it into `initData` would leave two places that must agree on how a single selection is kept, so I move it into `markPlace` and let both paths call it. A tap at index 1 still clears every flag, sets the second entry, stores 1 in `pos` and then refreshes the adapter. Nothing about a tap changes for the user.

Recreation needs care because of this feature. The arguments survive a rotation, so `initData` would find the starting name again and mark it, wiping out a tap the user made in the meantime. Someone who opens at Room C, taps Room B and turns the phone would be back at Room C. Even without a starting name, `pos` begins at 0 again in the new instance, so the tapped index is lost there too. The choice therefore has to go into the saved state.

`onSaveInstanceState` writes the index, but only when something has been marked. That condition is what `placeMarked` is for: `pos` alone cannot separate "the first place was chosen" from "nothing was chosen", as both are 0. Saving 0 unconditionally would make an untouched dialog come back with its first row marked. Here the index is a better carrier than the name, because the saved state belongs to the same showing of the same list, and it also keeps duplicates distinct.

`initView` receives the saved bundle and runs before `initData`, so it reads the index into `restoredPos`, and `findStartingPosition` prefers that over the name. The field is assigned on every call, including the case with no saved state. If a caller keeps one dialog instance and shows it again, a restored index from an earlier showing cannot override the name given in the arguments. In the Room B example, `restoredPos` is 1, so the rebuilt dialog marks Room B.

Two inputs deserve a guard inside the new lookup. The list may be absent, and today `initData` just passes that null to the adapter, so giving a starting name should not turn it into a failure on opening. The list is also a live object that its owner may have shortened before a rebuild, so a restored index is only used while it is smaller than the list size. Otherwise the lookup falls back to the name.

One thing lies outside this change. The listener is a plain field, so after a rebuild someone has to register it again before confirm can deliver anything. `CreateMeetingFragment` registers itself right after constructing the dialog, and whether it also does so for a recreated one still has to be checked. Keeping the marked place is right in either case, since it governs what the user sees and which index is reported once a listener is present.

Tests should pin down the starting state first: with Room C named, only the third flag is set and an immediate confirm gives 2 and Room C. With no name, or an unknown one, the flags stay as supplied and confirm gives 0 and Room A. A tap after a named start must win, both directly and after recreating the fragment. An untouched dialog that is recreated must still have nothing marked, and with duplicate names the first of them should be chosen.

@@ -2,9 +2,10 @@
  * Shows a list of meeting places in a dialog that is 85% of the screen wide, lets the user mark
  * one, and reports the choice on confirm. newInstance stores the arguments, and initData reads the
  * list from the "places" key and hands that same list to the adapter built in initView, so
- * initView must run first. A tap clears every place's selector flag, sets the tapped one and
- * remembers its index in pos. Confirm passes that index and the place's name to the registered
- * listener, then dismisses.
+ * initView must run first. The caller may name a place to start from, which is then marked when
+ * the dialog opens. A tap clears every place's selector flag, sets the tapped one and remembers
+ * its index in pos. The marked place is kept when the dialog is rebuilt from saved state. Confirm
+ * passes that index and the place's name to the registered listener, then dismisses.
  */
 package com.dravodex.hc.htsdk.ui.dialog;
 
@@ -31,6 +32,15 @@
  * 会议地点对话框
  */
 public class MeetingAddressDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Optional argument: the name of the place that is marked when the dialog opens. If several
+     * places share the name, the first one is taken; an unknown name marks nothing.
+     */
+    public static final String ARG_SELECTED_NAME = "selected_name";
+
+    private static final String STATE_MARKED_POS = "marked_pos";
+    private static final int NO_PLACE = -1;
 
     /**
      * These fields are filled by MeetingAddressDialog_ViewBinding.
@@ -51,9 +61,17 @@
     private OnItemSelectedClickListener onItemSelectedClickListener;
      /**
       * This is the index of the chosen place; because it starts at 0, confirming without a tap
-      * reports the first entry.
+      * reports the first entry unless a starting place was marked.
       */
      private   int pos=0;
+    /**
+     * This tells a marked first place apart from no choice at all, since pos is 0 in both cases.
+     */
+    private boolean placeMarked;
+    /**
+     * This is the index marked before the dialog was rebuilt, or NO_PLACE.
+     */
+    private int restoredPos = NO_PLACE;
 
     @Override
     public void onStart() {
@@ -74,6 +92,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a marked place nothing is saved, so the rebuilt dialog shows no mark either.
+        if (placeMarked) {
+            outState.putInt(STATE_MARKED_POS, pos);
+        }
+    }
+
+    @Override
     protected void recoveryData() {
 
     }
@@ -84,7 +111,8 @@
     }
 
     /**
-     * args should carry a serializable List<PlacesBean> under "places", which initData reads.
+     * args should carry a serializable List<PlacesBean> under "places", which initData reads. It
+     * may also carry the name of the starting place under ARG_SELECTED_NAME.
      */
     public static MeetingAddressDialog newInstance(Bundle args) {
         MeetingAddressDialog fragment = new MeetingAddressDialog();
@@ -97,23 +125,61 @@
         mAdapter = new MeetingAddressAdapter(R.layout.item_meeting_address_old);
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        restoredPos = NO_PLACE;
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_MARKED_POS, NO_PLACE);
+        }
     }
 
     @Override
     protected void initData() {
         mData = (List<PlacesBean>) getArguments().getSerializable("places");
+        int start = findStartingPosition();
+        if (start != NO_PLACE) {
+            markPlace(start);
+        }
         mAdapter.setNewData(mData);
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // This keeps a single selection: clearing all flags before setting the tapped one leaves
+        if (start != NO_PLACE) {
+            rvList.scrollToPosition(start);
+        }
+    }
+
+    /**
+     * The place marked before a rebuild wins over the one named in the arguments, so a tap is not
+     * undone. Returns NO_PLACE if there is neither.
+     */
+    private int findStartingPosition() {
+        if (mData == null) {
+            return NO_PLACE;
+        }
+        if (restoredPos != NO_PLACE && restoredPos < mData.size()) {
+            return restoredPos;
+        }
+        String name = getArguments().getString(ARG_SELECTED_NAME);
+        if (name != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (name.equals(mData.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return NO_PLACE;
+    }
+
+    private void markPlace(int position) {
+        // This keeps a single selection: clearing all flags before setting the given one leaves
         // only one place marked.
         for (PlacesBean placesBean : mData) {
             placesBean.setSelector(false);
         }
+        mData.get(position).setSelector(true);
         pos = position;
-        mData.get(position).setSelector(true);
+        placeMarked = true;
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        markPlace(position);
         mAdapter.setNewData(mData);
     }
 
